Encoding detection for incoming message bytes gives wrong answers in three cases. Text with a UTF-32 byte order mark, or UTF-32 XML without one, is reported as UTF-16, so the decoded text comes out full of NUL characters. An XML declaration that names an encoding Java does not know is passed straight back, and the caller then fails when it decodes. A declaration of UTF-16 or UTF-32 on bytes that are plainly ASCII-compatible is believed, and the text decodes as garbage. Detection should recognise UTF-32 and fall back to UTF-8 when a declared encoding cannot apply.

`guessEncoding` checks the first bytes in a fixed order. It tries the UTF-8 mark EF BB BF, then the UTF-16 marks FE FF and FF FE. It then looks at how a leading '<' is laid out: a zero byte before it means UTF-16BE, and a zero byte after it means UTF-16LE. If none of these match, it reads up to 200 bytes as ISO-8859-1 and takes whatever name follows `encoding=` in an XML declaration. The result goes directly into `new String(m_bytes, ...)` in the web service client message class, so every wrong or unusable name becomes either garbled text or an exception there.

The first flaw comes from the two-byte checks. The UTF-32LE mark is FF FE 00 00, and it matches the FF FE test, so the method returns "UTF-16LE". Take the input FF FE 00 00 3C 00 00 00 3F 00 00 00. Today it gives "UTF-16LE", which decodes to a string where every real character is followed by a U+0000. With the change it gives "UTF-32LE" and decodes to "<?". UTF-32 XML with no mark fails the same way. The bytes 3C 00 00 00 hit the `bytes[0] == '<' && bytes[1] == 0` test and come back as UTF-16LE. The big-endian forms 00 00 FE FF and 00 00 00 3C match nothing, so the method falls through to the declaration scan and returns UTF-8, which is also wrong.

I will add four-byte tests before the UTF-16 ones: the two UTF-32 marks, and '<' padded with three zero bytes on either side. They must come first, because the FF FE test and the '<'-then-zero test would otherwise claim the input. The order among the new tests does not matter, since their patterns cannot overlap. One case is ambiguous: a UTF-16LE mark followed by a U+0000 character also reads FF FE 00 00. I will resolve it toward UTF-32LE, as the usual XML detection rules do, since a leading NUL in UTF-16 text is not realistic.

The second flaw is in the declaration branch, which trusts whatever it finds there. If the declared name is one Java does not support, such as encoding="x-unknown", the method returns it unchanged and the caller's decoding throws. There is also a contradiction. This branch runs only when the bytes did not look like UTF-16 or UTF-32, so the document is ASCII-compatible at least up to the declaration. If that declaration says encoding="UTF-16", it cannot be describing these bytes. Today "UTF-16" is returned, and Java decodes the bytes without a mark as big-endian pairs. The ASCII text "<?" becomes a single CJK-range character, and the rest of the document is garbled the same way. With the change the result is "UTF-8", which decodes the ASCII declaration correctly and is the same default the method already uses when nothing is declared.

For the check I will use `Charset.isSupported` and then `Charset.forName`, and compare against the canonical name. Comparing canonical names catches aliases such as "UTF16" or "unicode", so I do not need to keep my own list of UTF-16 and UTF-32 spellings. Both calls throw `IllegalCharsetNameException` for names that break Java's naming rules. The regex allows a name like "-abc", which starts with a hyphen and is illegal. I will catch that as `IllegalArgumentException`, its superclass, and return UTF-8. When the declared encoding is fine, I return the name exactly as declared, not the canonical one, so declarations that work today, such as "windows-1252", give exactly the same result as before.

I am not adding a check for EBCDIC declarations. That would mean a list of charsets whose membership I would only be guessing at. I am also not touching the UTF-8 mark or the 200-byte window. The only changes callers will see are UTF-32 names where they used to get UTF-16 or UTF-8, and "UTF-8" where they used to get an unsupported or contradictory declared name. The change needs an import of `java.nio.charset.Charset`, and the method's doc comment needs to describe the new rules. The helper stays private.

Tests should cover both UTF-32 marks, UTF-32 '<' without a mark in both byte orders, and that FE FF, FF FE, and 00 3C still give the UTF-16 answers. For declarations, they should check that "ISO-8859-1" is returned as written, that "UTF-16", "utf16", "x-unknown" and "-abc" on ASCII bytes all give "UTF-8", and that an empty array still gives "UTF-8".

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -85,13 +86,23 @@
     }
 
     /**
-     * The encoding of bytes of text: from a byte order mark, else from an
-     * XML declaration, else UTF-8.
+     * The encoding of bytes of text: from a UTF-8, UTF-16 or UTF-32 byte
+     * order mark, else from the layout of a leading '<' in UTF-16 or UTF-32,
+     * else from an XML declaration if Java supports the declared encoding
+     * and it is not UTF-16 or UTF-32, else UTF-8.
      */
     public static String guessEncoding(byte[] bytes)
     {
         if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf)
             return "UTF-8";
+        if (bytes.length >= 4 && bytes[0] == 0 && bytes[1] == 0 && (bytes[2] & 0xff) == 0xfe && (bytes[3] & 0xff) == 0xff)
+            return "UTF-32BE";
+        if (bytes.length >= 4 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe && bytes[2] == 0 && bytes[3] == 0)
+            return "UTF-32LE";
+        if (bytes.length >= 4 && bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == '<')
+            return "UTF-32BE";
+        if (bytes.length >= 4 && bytes[0] == '<' && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 0)
+            return "UTF-32LE";
         if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff)
             return "UTF-16BE";
         if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe)
@@ -107,6 +118,25 @@
             return "UTF-8";
         }
         Matcher m = XML_ENCODING.matcher(head);
-        return m.find() ? m.group(1) : "UTF-8";
+        return m.find() ? checkDeclaredEncoding(m.group(1)) : "UTF-8";
+    }
+
+    /**
+     * The declared encoding name if Java supports it and it can describe
+     * bytes whose XML declaration reads as ASCII; UTF-8 otherwise.
+     */
+    private static String checkDeclaredEncoding(String name)
+    {
+        Charset cs;
+        try {
+            if (!Charset.isSupported(name)) return "UTF-8";
+            cs = Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return "UTF-8";
+        }
+        String canonical = cs.name();
+        if (canonical.startsWith("UTF-16") || canonical.startsWith("UTF-32"))
+            return "UTF-8";
+        return name;
     }
 }
